The card window works out whether the terminal can take contactless payments: the PIN pad must have contactless hardware and the datastore must list contactless as an input type. It logs the result but never uses it. Outside cancellations it always adds the contactless value field, even on terminals that cannot read a contactless card. Specific card windows should be able to say that they offer this field only when contactless is really available. The card-type and nataxa fields should stay as they are. Every existing window should keep exactly today's component list unless it opts in.

Today Inicializar computes lb_contactless. It is true only when the PIN pad exists, reports ib_pinpad_hardware_contactless, and the datastore's CartaoEntradaTipoDisponivel contains "Contactless". After that the value is dropped. Outside a cancellation the method prepends VSPagueCampoTransacaoValorContactless, VSPagueListaTransacaoTipoCartao and the three nataxa components, whatever lb_contactless says. The check looks like it was meant to gate something, but nothing reads it. A window has no way to leave out a field the hardware cannot serve.

I don't want to change the default. DalbeTorClient builds this class directly for generic transactions. The two subclasses each depend on what the base builds today: the balance query goes through this Inicializar, and the account window builds its own list and calls InicializarInterno. If the contactless field suddenly vanished on every terminal without contactless support, behaviour would change for all of those screens at once. So the feature is opt-in: a window declares that it requires contactless support for the contactless value field, and only then does lb_contactless decide.

The first idea is an extra constructor argument stored in a field. I think that is a trap. The base class receives the component list through super(...), and it probably calls Inicializar from its own constructor. That is why Inicializar is overridable and receives the list as an argument. If so, Inicializar runs before any field of this class is assigned, and a boolean field would always read false. An overridable method does not have that problem. Java dispatches it to the subclass even while the base constructor is still running, as long as the override returns a constant or something it can compute without fields. So the option becomes a protected boolean hook, ContactlessExigido, which returns false here.

I also move the prepended components into a protected method, ComponentesAdicionaisGet(boolean). It takes lb_contactless, and it builds the list the cancellation branch used to write inline. When ab_contactless is true or the hook returns false, it returns the same five components in the same order as today. Otherwise it returns the four without VSPagueCampoTransacaoValorContactless. I write the two arrays out in full. Building the four and concatenating the contactless field in front would change the order in which the components are constructed. Two literal arrays keep the default path identical to the current code, construction order included. As a side effect, a subclass could override this method to shape the extras further. The main purpose is still the contactless gate.

The cancellation branch keeps its condition exactly. The constant is still the receiver of equals, so a null is_tipo still counts as not a cancellation and gets the extras. The only difference is that the first argument to VeSUtil.ArrayConcatenate now comes from the method instead of an inline array. The configure loop and the call to super.Inicializar still see lo_lista_componentes, so whatever the method returns gets configured with the transaction manager and reaches the base window.

The failure path needs a thought. If the datastore lookup inside the lb_contactless expression throws DalbeTorConfiguracaoPesquisarException, the catch prints the stack trace and lb_contactless stays false. Without the opt-in nothing changes. With the opt-in the contactless field is then left out. I think that is the safer reading: offering a contactless amount field when contactless could not be confirmed is worse than hiding it. I note this in the catch comment so nobody is surprised. The case where the hardware check succeeds but a later logging lookup throws is different. lb_contactless has already been assigned there and keeps its value.

Take an example with the 68 default components. On a sale in a window that does not override the hook, the current code configures 73 components and the new code still configures 73, whatever the hardware. Now a subclass overrides ContactlessExigido to return true. On a terminal whose PIN pad lacks contactless hardware, lb_contactless is false, the extras are four, and 72 components are configured: VSPagueListaTransacaoTipoCartao first, then the nataxa components, then the given list. On a terminal with contactless hardware and a datastore listing "Contactless", the same window configures 73. For a cancellation the list stays at 68 in every case, because the extras are never requested.

Several comments become false and have to be mended. The header says Inicializar prepends five components. The example in the cancellation comment counts 73 for a sale. The InicializarInterno javadoc speaks of "the five extra components". The comment over the contactless computation should now say that its result feeds the gate. The class javadoc should mention the hook, so that subclass authors find it. InicializarInterno itself stays untouched. The account window, which builds its own prepended list, will not pick up the new behaviour unless it calls ComponentesAdicionaisGet itself. That is acceptable for an opt-in option.

A test should pin down three things. With the default hook, a non-cancellation transaction yields the five extras with VSPagueCampoTransacaoValorContactless first, whether lb_contactless is true or false. With the hook returning true and lb_contactless false, the list has four extras and no contactless value field. With the hook returning true and lb_contactless true, the five are back. A cancellation must still add nothing in any of these combinations. If the test can drive the datastore, it should also check that the exception path leaves out the field when the hook requires contactless.

Nothing on the wire or in stored data depends on this. The component list is built locally for each window. No caller signature changes, and the existing constructors and ComponentesGet keep their exact behaviour.

@@ -2,8 +2,9 @@
  * Sets up the generic card-transaction window on top of DalbeTorWindowTransacaoProcessar. The
  * constructors chain down to one that passes four fixed numbers, the transaction manager, optional
  * parameters and a component list, which defaults to the long list from ComponentesGet.
- * Inicializar makes sure the parameters hold card data, logs contactless support and prepends five
- * contactless, card-type and nataxa components unless the transaction is a cancellation. It then
+ * Inicializar makes sure the parameters hold card data, logs contactless support and prepends the
+ * contactless, card-type and nataxa components unless the transaction is a cancellation; a window
+ * that requires contactless support leaves out the contactless value field when it is missing. It then
  * configures every component with the manager, registers the window when running hidden and passes
  * the list to the base class. InicializarInterno lets subclasses reach the base class directly and
  * skip those steps.
@@ -78,7 +79,9 @@
 
 /**
  * Base card-transaction window. Subclasses pass their own component list through the four-argument
- * constructor, while the shorter constructors fall back to ComponentesGet.
+ * constructor, while the shorter constructors fall back to ComponentesGet. Subclasses that must not
+ * offer the contactless value field on terminals without contactless support override
+ * ContactlessExigido.
  */
 public class DalbeTorWindowTransacaoCartaoProcessar extends DalbeTorWindowTransacaoProcessar {
     public DalbeTorWindowTransacaoCartaoProcessar(String as_title, DalbeTorTransacaoComponenteManipular[] ao_component, DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_parameters) {
@@ -106,6 +109,21 @@
      */
     protected static final DalbeTorTransacaoComponenteManipular[] ComponentesGet() {
         return new DalbeTorTransacaoComponenteManipular[]{new DalbeTorListaTransacaoRede(), new VSPagueCampoCartaoNumero(), VSPagueCampoRoteamento.getComponente(), new VSPagueConfiguraTransacao(), new DalbeTorListaTransacaoProduto(), new VSPagueListaTransacaoComPagamentoSplit(), new DalbeTorCampoTransacaoCartaoVia(), new DalbeTorCampoTransacaoCartaoTitularidade(), new DalbeTorCampoCartaoValidade(), new DalbeTorCampoCartaoCodigoSeguranca(), new DalbeTorCampoTransacaoEnderecoCompleto(), new DalbeTorCampoTransacaoEnderecoNumero(), new DalbeTorCampoTransacaoEnderecoComplemento(), new DalbeTorCampoTransacaoEnderecoApto(), new DalbeTorCampoTransacaoEnderecoBloco(), new DalbeTorCampoTransacaoEnderecoCEP(), new DalbeTorCampoTransacaoEnderecoBairro(), new DalbeTorCampoTransacaoCPF(), new DalbeTorCampoTransacaoValor(), new VSPagueListaProdutoAtividade(), new VSPagueListaProdutoPrincipal(), new VSPagueListaProdutoSecundario(), new VSPagueCampoProdutoQuantidade(), new VSPagueCampoProdutoValorUnitario(), new VSPagueCampoProdutoValorPercentualImposto(), new VSPagueCampoProdutoValorTotal(), new VSPagueListaOutroProduto(), new VSPagueCampoProdutoTransacaoValorTotal(), new VSPagueBotaoProdutoInformacaoAdicional(), new DalbeTorListaTransacaoPagamento(), new DalbeTorListaTransacaoFinanciado(), new DalbeTorCampoTransacaoParcelas(), new VSPagueClientTransacaoCartaoConsultaCrediario(), new VSPagueClientTransacaoCartaoConsultaCrediarioParcelas(), new DalbeTorCampoTransacaoTaxaEmbarqueValor(), new DalbeTorCampoTransacaoTaxaServicoValor(), new DalbeTorCampoTransacaoValorEntrada(), new DalbeTorCampoTransacaoPrimeiraParcelaValor(), new DalbeTorCampoTransacaoPrimeiraParcelaData(), new VSPagueCampoTransacaoPrimeiraParcelaDias(), new DalbeTorListaTransacaoPrimeiraParcela(), new DalbeTorCampoTransacaoPredatadoData(), new DalbeTorListaTransacaoGarantia(), new DalbeTorCampoTransacaoSaqueValor(), new DalbeTorCampoTransacaoPrivateLabelPlano(), new DalbeTorCampoTransacaoPrivateLabelCiclos(), new DalbeTorCampoTransacaoPrivateLabelNumeroItem(), new DalbeTorCampoDataTransacaoOriginal(), new DalbeTorCampoTransacaoAutorizacao(), new DalbeTorCampoTransacaoDocumentoNumero(), new DalbeTorCampoTransacaoDocumentoFiscal(), new DalbeTorBotaoJanelaTicketAbrir(), new VSPagueCampoBotaoConsultarGenerico(), new VSPagueListaTransacaoOpcao(), new VSPagueBotaoTransacaoQrCodeConsultar(), new VSPagueClientTransacaoCartaoConversaoMoeda(), new VSPagueCampoIdentificadorVendedorSplitPagamento(), new VSPagueCampoIdentificadorVendaSplitPagamento(), new VSPagueCampoIdentificadorSubVendedorSplitPagamento(), new VSPagueCampoValorSubVendedor(), new VSPagueCampoIdentificadorItemSplitPagamento(), new VSPagueCampoDescricaoItemSplitPagamento(), new VSPagueCampoValorItemSubVendedor(), new VSPagueCampoValorTaxaItemSubVendedor(), new VSPagueCampoPorcentagemTaxaItemSubVendedor(), new VSPagueListaOutroItemSubVendedor(), new VSPagueListaOutroSubVendedor(), new DalbeTorBotaoCartaoProcessar()};
+    }
+
+    /**
+     * Builds the components that Inicializar prepends outside cancellations. Each call creates new
+     * instances. The contactless value field comes first unless ContactlessExigido returns true and
+     * ab_contactless is false, in which case only the card-type and nataxa components remain.
+     */
+    protected DalbeTorTransacaoComponenteManipular[] ComponentesAdicionaisGet(boolean ab_contactless) {
+        if (ab_contactless || !this.ContactlessExigido()) {
+            return new DalbeTorTransacaoComponenteManipular[]{new VSPagueCampoTransacaoValorContactless(), new VSPagueListaTransacaoTipoCartao(), new VSPagueListaTransacaoNataxaPagamento(), new VSPagueListaTransacaoNataxaFinanciado(), new VSPagueCampoTransacaoNataxaParcelas()};
+        }
+
+        // The window requires contactless support and the terminal lacks it, so the contactless
+        // value field is left out and the remaining components keep their order.
+        return new DalbeTorTransacaoComponenteManipular[]{new VSPagueListaTransacaoTipoCartao(), new VSPagueListaTransacaoNataxaPagamento(), new VSPagueListaTransacaoNataxaFinanciado(), new VSPagueCampoTransacaoNataxaParcelas()};
     }
 
     @Override
@@ -125,7 +143,8 @@
         try {
             // Because && stops early, the datastore is queried only when a PIN pad with
             // contactless hardware is present. The two checks below repeat the lookups on their
-            // own so that each fact is logged separately.
+            // own so that each fact is logged separately. The result decides whether a window that
+            // requires contactless support offers the contactless value field.
             lb_contactless = this.io_client.PinpadGet() != null && this.io_client.PinpadGet().ib_pinpad_hardware_contactless && this.io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel().contains("Contactless");
             if (this.io_client.PinpadGet() != null && this.io_client.PinpadGet().ib_pinpad_hardware_contactless) {
                 LOGGER.info("O PIN-Pad tem hardware Contactless");
@@ -137,15 +156,17 @@
         } catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex) {
             // On a configuration lookup failure the stack trace is printed and initialization
             // continues; lb_contactless stays false when the lookup in its own expression is the
-            // one that fails.
+            // one that fails, so a window that requires contactless support then leaves out the
+            // contactless value field.
             ex.printStackTrace();
         }
 
         // The constant is the receiver of equals, so a null is_tipo counts as not a cancellation
         // and gets the extra components. For example, with the 68 default components a sale
-        // configures 73, while a cancellation configures only the 68.
+        // configures 73, or 72 when ContactlessExigido is true and contactless is unavailable,
+        // while a cancellation configures only the 68.
         if (!DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(lo_transaction.is_tipo)) {
-            lo_lista_componentes = (DalbeTorTransacaoComponenteManipular[]) VeSUtil.ArrayConcatenate(new DalbeTorTransacaoComponenteManipular[]{new VSPagueCampoTransacaoValorContactless(), new VSPagueListaTransacaoTipoCartao(), new VSPagueListaTransacaoNataxaPagamento(), new VSPagueListaTransacaoNataxaFinanciado(), new VSPagueCampoTransacaoNataxaParcelas()}, ao_lista_componentes);
+            lo_lista_componentes = (DalbeTorTransacaoComponenteManipular[]) VeSUtil.ArrayConcatenate(this.ComponentesAdicionaisGet(lb_contactless), ao_lista_componentes);
         }
 
         int ln_index = 0;
@@ -169,7 +190,7 @@
 
     /**
      * The super call here binds to DalbeTorWindowTransacaoProcessar.Inicializar, which skips this
-     * class's override. Subclasses that build their own prepended list call this so the five extra
+     * class's override. Subclasses that build their own prepended list call this so the extra
      * components and the cancellation check are not applied again.
      */
     protected void InicializarInterno(DalbeTorTransacaoComponenteManipular[] ao_lista_componentes) {
@@ -178,4 +199,14 @@
         // bill-payment window does.
         super.Inicializar(ao_lista_componentes);
     }
+
+    /**
+     * Tells ComponentesAdicionaisGet whether the contactless value field needs contactless support
+     * on the terminal. The default is false, so the field is offered as before. It is a method
+     * rather than a constructor argument because Inicializar may run before this class's fields
+     * are assigned.
+     */
+    protected boolean ContactlessExigido() {
+        return false;
+    }
 }
